Application names are matched by exact letter case when an application is looked up, checked for existence or removed through the module manager. The web context name, by contrast, is already compared without regard to case. An application registered as "Mail" is therefore missed when asked for as "mail", and a removal under that spelling leaves it in place. Looking up, checking and removing an application should work whatever the casing. An exact match must still win when two names differ only by case, and code that reads the application cache directly must keep getting what it gets today.

The manager hands every name straight to the cache. getApplication calls getItem(name), existedApplication calls contains(name) and removeApplication calls removeItem(id), while setApplication stores the entry under app.getName() exactly as written. Nothing between the caller and the cache considers letter case. The cache base class is defined elsewhere, but a cache keyed by strings probably compares them exactly, so the spelling used at registration is the only one that works afterwards.

That is at odds with the rule described for the web context name in this same type, where the comparisons ignore case and any other prefix is returned unchanged. A module name typed in a different case therefore probably travels on in that form, and if it reaches one of these lookups it misses. The removal case is the worst of the three: it appears to succeed while the entry stays cached.

The obvious remedy is to lower-case the key on the way in and on the way out. I reject it because ApplicationAbstraction calls application().getItem(appKey) directly on the cache. If "Mail" were stored as "mail", that caller would stop finding an application it finds today. Overriding the methods in ApplicatioCacheManager would cover direct callers too, but it relies on signatures in the base class that I would have to check, and it would change what those callers receive. So the stored key stays as it is, and the manager translates the requested name before it touches the cache.

For the translation the manager needs to know which names were registered, and I have only seen the cache used by key. I keep a small set of names, filled by setApplication, and a private helper that turns a requested name into the registered one. The helper returns the name untouched if it is null or if the cache contains it exactly. Otherwise it walks the set, returns the first name that is equal ignoring case and still cached, and falls back to the requested name. equalsIgnoreCase does not depend on the default locale, which lower-casing would unless I passed one. A CopyOnWriteArraySet suits this: registrations are probably rare, lookups frequent, and iteration needs no lock.

Take an application registered as "Mail". Today getApplication("mail") asks the cache for "mail", which is not the stored key, so it should come back with null, existedApplication("mail") should be false, and removeApplication("mail") removes nothing. With the helper, "mail" resolves to "Mail", so the lookup returns the application, the check is true and the removal takes out the real entry. Asking for "Mail" passes the exact check first and reaches the cache with the same key as before. Asking for "Calendar", which nobody registered, also reaches the cache unchanged.

Two applications whose names differ only by case can both be cached today, and I leave that alone. With "Mail" and then "mail" registered, each exact spelling finds its own entry, and "MAIL" finds "Mail" because the set keeps insertion order. One consequence deserves attention: once "mail" has been removed, a second removal of "mail" resolves to "Mail" and takes that out as well. That follows from treating the spellings as the same name, and I accept it over a special rule for removal alone.

The set and the cache can drift apart, so the order of operations matters. An entry may vanish through direct use of the cache, which is why the helper checks contains before it trusts a name. Registration stores the item before recording the name, and removal drops the name before the item. Whichever way the two interleave, the worst leftover is a recorded name without an entry, which the helper skips. Entries put into the cache without setApplication are not recorded, so they remain reachable by exact name only.

A test should register "Mail" and assert that "mail" and "MAIL" return the same object and count as existing, then remove "mail" and assert that "Mail" is gone. A second one should register both spellings and check that each exact name returns its own application. A third should confirm that application().getItem("Mail") still returns the entry after registration, since that protects the direct caller. An unknown name should still be reported as absent.

@@ -3,6 +3,9 @@
 import com.inet.xportal.web.context.WebContext;
 import com.inet.xportal.web.data.ApplicationDTO;
 import com.inet.xportal.web.util.PageUtil;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,6 +21,11 @@
     private final ApplicatioCacheManager instance = new ApplicatioCacheManager();
 
     /**
+     * Names given to setApplication, spelled as registered and kept in order of registration.
+     */
+    private final Set<String> names = new CopyOnWriteArraySet<String>();
+
+    /**
      * Returns the application cache.
      */
     public ApplicatioCacheManager application() {
@@ -28,12 +36,12 @@
      * Gains a application definition from cache.
      *
      * @param name
-     *            the name of application for gains.
+     *            the name of application for gains, in any letter case.
      *
      * @return the definition of application.
      */
     public ApplicationDTO getApplication(final String name) {
-        return application().getItem(name);
+        return application().getItem(registeredName(name));
     }
 
     /**
@@ -43,29 +51,54 @@
      *            the definition of application.
      */
     public void setApplication(final ApplicationDTO app) {
-        // app must not be null. Its name is the cache key, so a later application with the same
-        // name replaces the earlier one.
+        // app must not be null. Its name is the cache key as spelled, so a later application with
+        // exactly the same name replaces the earlier one.
         application().setItem(app.getName(), app);
+        names.add(app.getName());
     }
 
     /**
      * Removes the application cache.
      *
      * @param id
-     *            the name of application for removes.
+     *            the name of application for removes, in any letter case.
      */
     public void removeApplication(final String id) {
-        application().removeItem(id);
+        final String registered = registeredName(id);
+        // The name goes first, so a concurrent setApplication never leaves an entry without its name.
+        names.remove(registered);
+        application().removeItem(registered);
     }
 
     /**
      * Determine to the existence of application or not.
      *
      * @param name
-     *            the name of application.
+     *            the name of application, in any letter case.
      */
     public boolean existedApplication(final String name) {
-        return application().contains(name);
+        return application().contains(registeredName(name));
+    }
+
+    /**
+     * Finds the spelling under which an application is cached. An exact match wins, then the
+     * earliest registered name that differs only by case.
+     *
+     * @param name
+     *            the name of application in any letter case.
+     *
+     * @return the cached spelling, or the given name when no application matches.
+     */
+    private String registeredName(final String name) {
+        if (name == null || application().contains(name)) {
+            return name;
+        }
+        for (final String registered : names) {
+            if (name.equalsIgnoreCase(registered) && application().contains(registered)) {
+                return registered;
+            }
+        }
+        return name;
     }
 
     /**
